The credentials and error messages for a Jira server each have their sentence written out twice, once for HTML and once for plain text, so any wording change has to be made in both copies. Missing input is similarly handled in several places: null messages and null issue keys each get their own branch, although an input without a match already gives the right answer. Please simplify this so that each sentence and each missing-input rule is stated once. Callers must notice nothing: texts, escaping, null results and returned keys all stay exactly as they are today.

The helpers here do two jobs, pulling issue and project keys out of text and building messages about a Jira server, and both have the same weakness: one decision is spelled out in more than one branch. None of the results is wrong. The cost falls on whoever changes this next, because they have to find every copy of a rule and keep the copies in step.

The clearest case is the wording. buildCredentialsRequired picks between two complete sentences that differ only in the strong tags around the server name. generateErrorMessage does the same with an if and an else, each holding its own String.format call with its own copy of "Jira Server". Rewording either message in only one branch would compile without complaint, and the HTML and plain texts would quietly drift apart.

What really varies with useHtml is how the name is marked up and, in the error message, whether the name and the text are escaped. So I want the sentence written once, with the markup as the only piece swapped in. A small private helper, serverNameFormat, returns either the strong-wrapped placeholder or the bare one, and both builders place it inside their sentence. Only fixed text becomes part of the format string. Server names and exception texts still travel as arguments, so a percent sign in a name cannot be read as a format specifier.

I consider a helper that takes the server and returns the finished, marked-up name, but the two builders disagree on which name they use. The credentials message takes getEscapedName() even when plain text is requested, while the plain error message takes the raw name from the application link. A shared helper that chose the name would have to change one of them or carry a second flag. Sharing just the placeholder leaves that choice with each builder, and the comment about the escaped name stays true where it stands.

That difference matters in practice, because the Ajax base action calls buildCredentialsRequired with false. It gets the plain sentence with the escaped name today, and it has to keep getting exactly that. I also rename the local messageHtml to message, since for this very caller it holds no markup and the old name misleads.

For the error message, take a server whose link name is "Build & Test", whose escaped name is presumably "Build &amp; Test", and an exception message of "com.atlassian.foo.BarException: Not found". At present the prefix is removed in buildJiraException, and the plain branch gives "Jira Server Build & Test: Not found" while the HTML branch gives "Jira Server <strong>Build &amp; Test</strong>: Not found". With one format call, useHtml false yields the bare placeholder, the raw name and the raw text, and useHtml true yields the strong placeholder, the escaped name and the escaped text. Both strings come out identical to today's.

The null exception message is the next duplicate. buildJiraException tests e.getMessage() for null before removing the prefix, and generateErrorMessage tests the result for null again. If generateErrorMessage receives the raw message and removes the prefix itself, one check covers both needs. A null message still returns null before the server is touched at all, so the debug call still logs null with the exception and the returned object still carries a null message.

Moving the prefix removal means it runs a second time when HTML is requested, because the plain form is always built first for the log. I accept that on an error path; it is one anchored match on a short string. In exchange I give the expression a name, ERROR_PREFIX_PATTERN, next to the project pattern, so it is compiled once and has a comment saying what it strips. String.replaceFirst is specified as compiling the expression and calling replaceFirst on the matcher, so the outcome is the same.

In buildJiraException the variable errorMessage currently starts as the plain text, gets logged, and is then overwritten when HTML is wanted. I prefer two final locals: plainMessage, which is what gets logged, and errorMessage, which is what gets returned. The order stays as it is, with plain text built and logged before any HTML is produced, and the log never receives markup.

On the key side, the private getJiraKeysFromString wraps its whole loop in a null-or-empty check. The empty half of that check is redundant: an issue key needs letters, a hyphen and digits, so neither issue pattern should match an empty string. Reading null as empty through Strings.nullToEmpty then makes the wrapper unnecessary, and the loop falls out immediately with the fresh, empty list. For "fix abc-12, xy-3" the loop runs as before and gives ABC-12 and XY-3; for null it gives an empty list both ways. Review feeds the result straight into addAll, so a non-null list for every input is something it relies on.

The same device suits ISSUE_KEY_TO_PROJECT_KEY. Today it maps null to none itself and hands everything else to getProjectKey. An empty string has no hyphen and digits at its end, so PROJECT_PATTERN does not match it and getProjectKey answers none. Passing null on as an empty string therefore ends in the same none, and the function no longer needs its own idea of what a missing project is. I keep the conversion in the function and do not loosen getProjectKey, whose parameter is declared non-null; a direct call with null keeps failing as it does now.

getProjectKey itself reduces to a single conditional expression. The case to protect is "-5", where the project part is empty but present: today that is a defined Option holding an empty string, and it stays one because group 1 is still passed to Option.option. "MY-PROJ-12" still gives "MY-PROJ", and "MY-PROJ" still gives none. I write the none with an explicit type argument, in the way the function already does, so the expression does not depend on how well the compiler infers types inside a conditional.

I leave the public issue expressions alone. They probably share some opening and closing fragments as well, but cutting a regular expression into unbalanced pieces would make it harder to read, and other code may use those constants directly. Nothing in the present problem calls for touching them.

Tests should pin the exact strings, since texts are what this kind of cleanup can break: both credentials forms with a server whose raw and escaped names differ, and both error forms with and without the class name prefix. A null exception message should give a null message in both forms. For keys, null and empty text should give an empty list, a text with two lower-case keys should give both in upper case and in order, and the function should give none for null but a defined empty string for "-5".

@@ -31,6 +31,11 @@
      */
     private static final Pattern PROJECT_PATTERN = Pattern.compile("^(.*)-\\d+$");
     /**
+     * The class name that may stand in front of an Atlassian error message, up to and including the colon and the
+     * whitespace after it. Only a prefix at the very start of the message matches.
+     */
+    private static final Pattern ERROR_PREFIX_PATTERN = Pattern.compile("^com\\.atlassian([^\\s:])+:\\s+");
+    /**
      * The basic Jira issue regex pattern. All matching patterns need to be based on this one.
      */
     private static final String JIRA_ISSUE_REGEXP_BASE = "(([A-Z][A-Z_0-9]{1,49})-\\d{1,9})";
@@ -66,13 +71,9 @@
         // Only the trailing "-digits" is checked, so the project part may hold any characters,
         // lower case or none at all.
         Matcher m = PROJECT_PATTERN.matcher(jiraIssueKey);
-        if (m.find()) {
-            // An empty project part, as in "-5", comes back as a defined Option holding an empty
-            // string.
-            return Option.option(m.group(1));
-        } else {
-            return Option.none();
-        }
+        // An empty project part, as in "-5", comes back as a defined Option holding an empty string;
+        // anything without a numeric tail, the empty string included, comes back as none.
+        return m.find() ? Option.option(m.group(1)) : Option.<String> none();
     }
 
     /**
@@ -108,15 +109,13 @@
     private static List<String> getJiraKeysFromString(String message, Pattern pattern) {
 
         List<String> hits = new ArrayList<String>();
-        // Null or empty input gives an empty list, never null.
-        if (!Strings.isNullOrEmpty(message)) {
-            final Matcher matcher = pattern.matcher(message);
-            // Each match consumes its leading delimiter character, so two keys separated by a
-            // single character are both found, but keys sharing one delimiter are not.
-            while (matcher.find()) {
-                String jiraKey = matcher.group(1);
-                hits.add(jiraKey.toUpperCase(Locale.US));
-            }
+        // No issue pattern matches an empty string, so a null message, read as an empty one, gives
+        // an empty list without a check of its own.
+        final Matcher matcher = pattern.matcher(Strings.nullToEmpty(message));
+        // Each match consumes only the delimiter in front of its key, so keys separated by a single
+        // character are all found.
+        while (matcher.find()) {
+            hits.add(matcher.group(1).toUpperCase(Locale.US));
         }
         return hits;
     }
@@ -133,10 +132,9 @@
             CredentialsRequiredException cre, boolean useHtml) {
 
         // The server name is always the escaped form here, even when plain text is requested.
-        final String messageHtml = String.format(useHtml ? "The Jira server <strong>%s</strong> requires credentials."
-                : "The Jira server %s requires credentials.", jiraServer.getEscapedName());
-        return new CredentialsRequiredMessage(jiraServer.getApplicationLink(), messageHtml,
-                cre.getAuthorisationURI());
+        final String message = String.format("The Jira server " + serverNameFormat(useHtml) + " requires credentials.",
+                jiraServer.getEscapedName());
+        return new CredentialsRequiredMessage(jiraServer.getApplicationLink(), message, cre.getAuthorisationURI());
     }
 
     /**
@@ -149,42 +147,54 @@
      */
     public static JiraExceptionMessage buildJiraException(JiraServer jiraServer, Exception e, boolean useHtml) {
 
-        // strip the atlassian error prefix, leaving just the error message
-        final String jiraErrorMessage = e.getMessage() == null ? null : e.getMessage().replaceFirst(
-                "^com\\.atlassian([^\\s:])+:\\s+", "");
         // The plain-text message is always built first so the debug log never holds HTML markup.
-        String errorMessage = generateErrorMessage(jiraServer, jiraErrorMessage, false);
-        Logs.APP_LOG.debug(errorMessage, e);
-        if (useHtml) {
-            // Only the returned message is rebuilt as HTML; it may be null when the exception has
-            // no message.
-            errorMessage = generateErrorMessage(jiraServer, jiraErrorMessage, true);
-        }
+        final String plainMessage = generateErrorMessage(jiraServer, e.getMessage(), false);
+        Logs.APP_LOG.debug(plainMessage, e);
+        // Only the returned message takes the HTML form; either form is null when the exception has
+        // no message.
+        final String errorMessage = useHtml ? generateErrorMessage(jiraServer, e.getMessage(), true) : plainMessage;
         return new JiraExceptionMessage(e, errorMessage, jiraServer);
     }
 
-    private static String generateErrorMessage(JiraServer jiraServer, String errorMessage, boolean useHtml) {
+    /**
+     * Builds the text of an error message, leaving out the atlassian error prefix if there is one.
+     * 
+     * @param jiraServer the server which is generating the error
+     * @param rawMessage the message exactly as the exception gives it, may be null
+     * @param useHtml true if the string should be HTML-formatted
+     * @return the formatted message, or null if there is no message to format
+     */
+    private static String generateErrorMessage(JiraServer jiraServer, @Nullable String rawMessage, boolean useHtml) {
 
         // A null message stays null rather than becoming a "Jira Server x: null" string.
-        if (errorMessage == null) {
+        if (rawMessage == null) {
             return null;
         }
+        final String errorMessage = ERROR_PREFIX_PATTERN.matcher(rawMessage).replaceFirst("");
         // The HTML form escapes both the server name and the message text; the plain form uses the
         // raw link name and text.
-        if (useHtml) {
-            return String.format("Jira Server <strong>%s</strong>: %s", jiraServer.getEscapedName(),
-                    ExpressionUtil.escapeString(errorMessage));
-        } else {
-            return String.format("Jira Server %s: %s", jiraServer.getApplicationLink().getName(), errorMessage);
-        }
+        return String.format("Jira Server " + serverNameFormat(useHtml) + ": %s",
+                useHtml ? jiraServer.getEscapedName() : jiraServer.getApplicationLink().getName(),
+                useHtml ? ExpressionUtil.escapeString(errorMessage) : errorMessage);
+    }
+
+    /**
+     * Gives the placeholder for a server name within a message format, so that each message needs its wording only
+     * once. The name itself is still passed as a format argument, escaped or not as the message requires.
+     * 
+     * @param useHtml true if the name should be marked up as HTML
+     * @return a format fragment taking exactly one string argument
+     */
+    private static String serverNameFormat(boolean useHtml) {
+        return useHtml ? "<strong>%s</strong>" : "%s";
     }
 
     public static final Function<String, Option<String>> ISSUE_KEY_TO_PROJECT_KEY = new Function<String, Option<String>>() {
         @Override
         public Option<String> apply(@Nullable String issueKey) {
-            // Null keys map to none instead of reaching getProjectKey, which needs a non-null
-            // argument.
-            return issueKey == null ? Option.<String> none() : getProjectKey(issueKey);
+            // getProjectKey needs a non-null argument, so a null key is passed on as an empty one,
+            // which has no numeric tail and therefore maps to none.
+            return getProjectKey(Strings.nullToEmpty(issueKey));
         }
     };
 
